The beneficiary list shows every saved beneficiary at once, and there is no way to narrow it. Anyone with more than a handful of beneficiaries has to scroll through every card to find the one they want to pay or delete. I want the adapter to accept a search text and show only the beneficiaries whose name, account number, IFSC, mobile or bank contains it, ignoring case. A blank search should show everything again. The screen can then wire a search box to `setFilter`. The send-money and delete buttons must still report the beneficiary's position in the full list, so the screen's existing handling keeps working.

Today the adapter holds the caller's list by reference in `dataList` and maps adapter positions straight onto it. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` five times, and both button listeners pass that same `position` to `taskEventInteface.getEvent`. One card per item is the only mode the adapter has. A screen that wants a search box has nowhere to plug it in, short of building a second list itself.

The obvious shortcut is for the fragment to build a filtered copy and hand that to a new adapter. The trouble is the event contract. The fragment is constructed with `benef_array` and passes itself as the `TaskEventInteface`, so it probably resolves the reported position against `benef_array`. If the adapter were fed a filtered copy, a "delete" on the second visible card would report 1, and the fragment would act on whatever sits at index 1 of the full list. For delete and send money that is the wrong beneficiary, which is the worst failure this screen could have. Filtering therefore belongs inside the adapter, where it can translate visible positions back into positions in the caller's list.

I keep `dataList` exactly as it is, the caller's full list by reference. Next to it I add a lower-cased `filterQuery`, null when no filter is set, and a `filteredIndexes` list of integers. That list holds the indexes into `dataList` of the matching items, in list order. A small private `toListIndex` returns the adapter position unchanged when `filterQuery` is null. Otherwise it returns `filteredIndexes.get(position)`. `getItemCount` returns `dataList.size()` with no filter and `filteredIndexes.size()` with one.

I considered copying the matching `MTBenefData` objects into a second list instead of storing indexes. Bind would be simpler, but the index a button must report would then need a lookup back into `dataList`. With duplicate-looking entries that lookup could even pick the wrong one. Storing indexes gives bind and both listeners the right index directly.

In `onBindViewHolder` I compute `listIndex` once, read the item into a local `benef`, and write the same five labelled texts from it. The visible text does not change. Both listeners now pass `listIndex` rather than `position`. With no filter the two are equal, so every event the fragment receives today is unchanged. The comment above the listeners says they report the row's position. I reword it to say they report the item's index in the caller's list, still fixed at bind time. That bind-time capture was already how the adapter behaved, and filtering does not change it.

`setFilter(String query)` is the public entry point. A null or blank query, after trimming, clears `filterQuery`, so every item shows again. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Then the method walks `dataList` and records each index whose name, account, IFSC, mobile or bank contains the query, and finally calls `notifyDataSetChanged`. I use a full data-set notification rather than computing item moves. Nothing about these lists suggests they are large, and the adapter already leaves notification to its caller.

The field test goes through a private `matches(Object value, String query)`. It treats a null field as no match and otherwise compares `value.toString()` lower-cased with the same locale. I take `Object` so the check does not depend on the declared types of the getters. The account or mobile could plausibly be stored as something other than a string, and the existing bind code only ever concatenates them. Checking for null first keeps a missing bank name from throwing a NullPointerException in `toString()`.

The weak spot is that the list is shared. The fragment can add or remove items in `benef_array` while a filter is active. `filteredIndexes` would then be stale, and after a removal an index could point past the end of `dataList`. The adapter cannot observe changes to a plain `ArrayList`. So the javadoc on `setFilter` tells the caller to call it again after changing the list while filtering, and the comment in `getItemCount` now says the same. With no filter active, the existing rule holds unchanged: a removal shows up after a notify call.

I also update the file header. It currently says there is one card per item in the caller's list and that the buttons report the row position. Both statements are now only true without a filter. The header will mention the optional search filter and say that the buttons report the item's index in the caller's list. The only new import is `java.util.Locale`.

Here is an example. Take a list of three beneficiaries named "Test One", "Demo Two" and "Test Three". Under the present lines the adapter always shows three cards, and tapping delete on the second card reports ("delete", 1). Under the new lines, with no filter, the behaviour is the same: three cards, and the second card reports ("delete", 1). After `setFilter("test")`, `filteredIndexes` is [0, 2] and `getItemCount` returns 2. The second visible card shows "Name : Test Three" and its delete button reports ("delete", 2), which the fragment resolves to the right item. `setFilter("  ")` clears the filter, and all three cards return.

A second case concerns the other fields. With the query "TEST" the result is the same [0, 2], because both sides are lower-cased. Suppose "Demo Two" has a bank name containing "test". Then the result becomes [0, 1, 2], because bank is one of the five fields searched. A beneficiary whose bank is null never matches on that field. Its other four fields are still checked.

A test should pin down four things. First, with no filter, `getItemCount` and the reported positions match today's behaviour. Second, with a filter, the count equals the number of matches, and a click on visible row k reports `filteredIndexes.get(k)` rather than k. Third, matching ignores case and surrounding spaces in the query, and a null field never matches. Fourth, null and blank queries restore the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists money-transfer beneficiaries in a RecyclerView, one card per item in the caller's list.
- * Each bind writes the name, account, IFSC, mobile and bank with their labels. The row's two
- * buttons report "sendmoney" or "delete", with the row position, to the TaskEventInteface, which
- * carries out the action.
+ * Lists money-transfer beneficiaries in a RecyclerView, one card per item in the caller's list,
+ * or one card per matching item while a search filter is set. Each bind writes the name, account,
+ * IFSC, mobile and bank with their labels. The row's two buttons report "sendmoney" or "delete",
+ * with the item's index in the caller's list, to the TaskEventInteface, which carries out the
+ * action.
  */
 package com.ns.aeps.adapters;
 
@@ -21,6 +22,7 @@
 import com.ns.aeps.models.MTBenefData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BenefListAdapter extends RecyclerView.Adapter<BenefListAdapter.MyViewHolder>{
     /**
@@ -32,6 +34,17 @@
 
 
     TaskEventInteface taskEventInteface;
+
+    /**
+     * Lower-cased search text, or null when every item is listed.
+     */
+    String filterQuery = null;
+
+    /**
+     * Indexes into dataList of the items that match filterQuery, in list order. Only used while a
+     * filter is set.
+     */
+    ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public BenefListAdapter(ArrayList<MTBenefData> horizontalList, Context context,TaskEventInteface _taskEventInteface){
         this.dataList = horizontalList;
@@ -56,26 +69,31 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.beneflist_name.setText("Name : "+dataList.get(position).getBenef_name());
-            holder.beneflist_ac.setText("A/C No : "+dataList.get(position).getBenef_account());
-            holder.beneflist_ifsc.setText( "IFSC : "+ dataList.get(position).getBenef_ifsc());
-            holder.beneflist_mob.setText( "Mobile : "+dataList.get(position).getBenef_mobile() );
-            holder.beneflist_bank.setText( "Bank : "+dataList.get(position).getBenef_bank());
+        // Position in the caller's list, which differs from the adapter position while a filter
+        // is set.
+        final int listIndex = toListIndex(position);
+        MTBenefData benef = dataList.get(listIndex);
 
-        // Listeners are reset on each bind so a recycled holder reports the position of its
-        // current row. That position is fixed at bind time and changes only when the row is bound
-        // again.
+        holder.beneflist_name.setText("Name : "+benef.getBenef_name());
+            holder.beneflist_ac.setText("A/C No : "+benef.getBenef_account());
+            holder.beneflist_ifsc.setText( "IFSC : "+ benef.getBenef_ifsc());
+            holder.beneflist_mob.setText( "Mobile : "+benef.getBenef_mobile() );
+            holder.beneflist_bank.setText( "Bank : "+benef.getBenef_bank());
+
+        // Listeners are reset on each bind so a recycled holder reports the index, in the caller's
+        // list, of its current row's item. That index is fixed at bind time and changes only when
+        // the row is bound again.
         holder.beneflist_sendmoney_btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskEventInteface.getEvent( "sendmoney", position );
+                taskEventInteface.getEvent( "sendmoney", listIndex );
             }
         });
 
         holder.beneflist_delete_btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskEventInteface.getEvent( "delete", position );
+                taskEventInteface.getEvent( "delete", listIndex );
             }
         });
 
@@ -83,8 +101,51 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list, so removing an item there shows up only after a notify call.
-        return dataList.size();
+        // Size of the shared list, or the number of matches while a filter is set. Removing an
+        // item from the shared list shows up only after a notify call, or after setFilter is
+        // called again while filtering.
+        if (filterQuery == null) {
+            return dataList.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number, IFSC, mobile or bank contains the
+     * given text, ignoring case. A null or blank query lists every item again. Call this again
+     * after changing the shared list while a filter is set, so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                MTBenefData benef = dataList.get(i);
+                if (matches(benef.getBenef_name(), filterQuery)
+                        || matches(benef.getBenef_account(), filterQuery)
+                        || matches(benef.getBenef_ifsc(), filterQuery)
+                        || matches(benef.getBenef_mobile(), filterQuery)
+                        || matches(benef.getBenef_bank(), filterQuery)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
